The storage tests say that values are kept across a relaunch, but they show it only for a string and a number. Nothing checks that a stored object comes back as an object, that removed, overwritten or cleared keys stay that way on the next launch, or that mini programs in different folders keep separate values. A storage that forgot to write a removal to disk, or shared one store between folders, would still pass. Extend the coverage to these cases, keep every existing check, and keep the descriptive comments accurate.

The relaunch part of the first test opens the same folder a second time and logs one entry built from two reads: the string under 'name' and the number under 'count'. That is all it asks of a later launch. The header describes the second test as removing, inspecting and clearing keys, and the assertions at its end look for "cleared 0" and "then 0", which the script itself writes during that launch. So the claim in the class comment, storage kept across a relaunch, rests on two simple values that were only ever added.

The gap matters because in-memory state and stored state can drift apart. If a removal or a clear updated only what the running program holds, "then 0" would still appear in the log, and the old keys would return the next time the folder is opened. Equally, if all mini programs wrote into one common place, a test that works with a single folder would have no way of noticing. These are ordinary ways for a key/value store to go wrong, and a user would meet them as data that will not go away or that belongs to somebody else.

For the object I extend the existing relaunch and leave its first check as it is. The script there already reads back what the first launch left behind, so one more entry is enough. I log the id and a JSON rendering of the tags separately instead of the whole object, because the order in which fields come back from disk is not what I want to pin. The expected entry is user 7 ["a"]. If the object came back as plain text, a string has neither field and the entry would read user undefined undefined. Under the present lines that fault leaves "relaunched" with its two values intact and the test passes.

Removal, overwriting and clearing need launches of their own, so they get a separate test with three of them on one folder. The first stores 'a', 'b' and 'c', writes 'c' twice, first old and then new, and removes 'a' with the sync call and 'b' with the callback call. The second launch lists the keys, reads 'c' and then clears. The third lists the keys again. Adding this to the second test would make that script longer and mix what one launch sees with what the next one sees, which is exactly the distinction I want to keep clear.

The expected fragments put the key list in brackets. With correct storage the second launch logs kept [c] new. If the removal of 'b' had never been written, the list would hold two keys and the fragment would not match; if the second write to 'c' had been lost, the entry would end in old. After the clear, the third launch should log after clear []. Without the closing bracket, a leftover key could slip past a check that only looks for a fragment.

Separation between folders is a different property, so it has its own test. One folder stores 'theme' as dark. A second folder must start with an empty list, then stores light under the same key and clears everything. Going back to the first folder must still give dark. Using the same key on both sides is deliberate: with a shared store the second launch would log fresh [theme], and the clear would wipe the first folder's value too.

Each launch in the new tests writes at least one entry of its own. I prefer that to a launch that logs nothing, since the helper that collects the log probably expects some output, and an assertion on each launch also shows which step failed. No further imports are needed, because the new tests rely on the same folder rule, helpers and assertion as the existing ones.

The header comment walks through the tests by number, so it has to mention the two new ones, and the class comment should say that storage is separate for each folder. I expect the storage to behave this way already, since the comments in the file assume it, but that still has to be confirmed by running the tests. Should one of them fail, the fault probably lies in how the storage writes its file, and the expectation should stand.

@@ -3,7 +3,8 @@
  * runs a script snippet in a folder, and `log` returns the text log the test searches. The first
  * test stores values through both the sync calls and the callback calls, then reads them back. It
  * then launches again on the same folder to show the values survive. The second test removes,
- * inspects and clears keys. Each assertion looks for one fragment of that log, so the checks
+ * inspects and clears keys. The third relaunches after removing, overwriting and clearing, and
+ * the fourth keeps two folders apart. Each assertion looks for one fragment of that log, so the checks
  * depend on the order in which the script writes its entries.
  */
 package com.selsatra.morecross.core.component;
@@ -20,7 +21,7 @@
 
 import java.io.File;
 
-/** Key/value storage, sync and async, kept across a relaunch. */
+/** Key/value storage, sync and async, kept across a relaunch and separate for each folder. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageApiTest {
     @Rule
@@ -46,8 +47,12 @@
 
         // 'count' was stored only through the callback form, with the number 3, so reading 3 here
         // shows that asynchronous writes reach what a later launch reads.
-        String again = log(open(dir, "put('relaunched ' + mc.getStorageSync('name') + ' ' + mc.getStorageSync('count'));"));
+        String again = log(open(dir, "put('relaunched ' + mc.getStorageSync('name') + ' ' + mc.getStorageSync('count'));"
+                + "var user = mc.getStorageSync('user');"
+                + "put('user ' + user.id + ' ' + JSON.stringify(user.tags));"));
         assertTrue(again, again.contains("relaunched Ann 3"));
+        // Reading the fields shows that an object comes back as an object and not as its text.
+        assertTrue(again, again.contains("user 7 [\"a\"]"));
     }
 
     @Test
@@ -70,4 +75,40 @@
         assertTrue(log, log.contains("clear.ok {\"errMsg\":\"clearStorage:ok\"} ; clear.done {\"errMsg\":\"clearStorage:complete\"} ; cleared 0"));
         assertTrue(log, log.contains("then 0"));
     }
+
+    @Test
+    public void removedOverwrittenAndClearedKeysStayThatWayAfterARelaunch() throws Exception {
+        File dir = tmp.newFolder("mp");
+        // 'a' is removed by the sync call and 'b' by the callback call, so both ways of removing
+        // have to reach what the next launch reads.
+        String first = log(open(dir, "mc.setStorageSync('a', '1'); mc.setStorageSync('b', '2');"
+                + "mc.setStorageSync('c', 'old'); mc.setStorageSync('c', 'new');"
+                + "mc.removeStorageSync('a'); mc.removeStorage(cb('remove', { key: 'b' }));"
+                + "put('left [' + mc.getStorageInfoSync().keys + ']');"));
+        // The brackets close the list, so a key that was wrongly kept breaks the match.
+        assertTrue(first, first.contains("left [c]"));
+
+        String second = log(open(dir, "put('kept [' + mc.getStorageInfoSync().keys + '] ' + mc.getStorageSync('c'));"
+                + "mc.clearStorageSync();"));
+        assertTrue(second, second.contains("kept [c] new"));
+
+        String third = log(open(dir, "put('after clear [' + mc.getStorageInfoSync().keys + ']');"));
+        assertTrue(third, third.contains("after clear []"));
+    }
+
+    @Test
+    public void twoFoldersNeitherSeeNorClearEachOthersValues() throws Exception {
+        File one = tmp.newFolder("one");
+        File two = tmp.newFolder("two");
+        String stored = log(open(one, "mc.setStorageSync('theme', 'dark'); put('stored ' + mc.getStorageSync('theme'));"));
+        assertTrue(stored, stored.contains("stored dark"));
+
+        // The second folder uses the same key, so a shared store would show up here or below.
+        String other = log(open(two, "put('fresh [' + mc.getStorageInfoSync().keys + ']');"
+                + "mc.setStorageSync('theme', 'light'); mc.clearStorageSync();"));
+        assertTrue(other, other.contains("fresh []"));
+
+        String back = log(open(one, "put('back ' + mc.getStorageSync('theme'));"));
+        assertTrue(back, back.contains("back dark"));
+    }
 }
